The sign-up and log-in tests only check that a bad code is refused in one place: phone sign-up with a made-up code. Email sign-up, SMS log-in and email log-in are tested only on the happy path. Nothing checks that a code sent to one number or address cannot be used for another, or that the right code still works after a wrong attempt. A screen that let any code through, or that locked the user out after one mistake, would pass every test. Refused codes need coverage on all four code screens.

The test class drives four code screens against a fresh BackendServer: phone sign-up through RegisterActivity, email sign-up through EmailRegisterActivity, SMS log-in through ForgetPwdActivity and email log-in through EmailLoginActivity. Each has a happy-path test. It types a number or address, asks for a code, reads the code back with server.lastCode and passes it to sendCode. Then assertLoggedIn checks that ChatNewActivity was started and that the stored session holds the username, the domain and an XMPP password.

Only one test checks the other side, aWrongCodeIsRefusedWithTheServersMessage, and only for phone sign-up. It builds a wrong code inline with a ternary, expects sendCode to return null and the toast to start with "注册失败！", and checks that no session is stored. The email sign-up screen, the SMS log-in screen and the email log-in screen never get a wrong code. A screen that skipped code checking would still pass, because the happy paths only prove that the right code is accepted.

Two more gaps show up in the helpers. requestCode writes into R.id.mobile_num and sendCode writes only into R.id.text_code, so the field can change between the request and the send. Nothing checks that a code issued for one number is refused for another. Nothing checks either that a refused code leaves the screen usable, so a user who mistypes once can still finish with the real code.

I want to fix this in the test class, not by copying the existing wrong-code test four times. The wrong-code ternary turns into a small static helper, wrongCode(real). It gives "111111" when the real code is "000000" and "000000" for any other value. For a real code of "000000" the result is "111111". For a real code of "482913" it is "000000". The behaviour is the same as the inline expression for any non-null code, so the existing test keeps the same checks and reads the same. Only its comment moves onto the helper.

Next to it goes assertRefused(activity, code). It sends the code, expects sendCode to return null and expects new SessionManager(activity).isUserLoggedIn() to be false. These are the two checks the existing wrong-code test makes besides its toast check, and they are the checks that mean "refused" on every screen. I leave the toast text out of the shared helper on purpose. Only the phone sign-up screen is known to report "注册失败！", and the log-in screens probably word their failure differently. The existing test keeps its own toast assertion, so no check gets looser.

The email sign-up screen is reached through the phone sign-up screen and the rrrrr11 link. signUpByEmail does this inline, and the new email sign-up test needs the same steps, so they move into openEmailSignUp. While moving them, I also assert that the link really started EmailRegisterActivity, as fromLogin already does for the log-in links. Today signUpByEmail would build the email screen from whatever intent came back without checking it. The new check makes that test stricter, not looser.

The new phone sign-up cases go after the existing wrong-code test. theRightCodeStillWorksAfterAWrongOne asks for a code for 13800138002, sends wrongCode of it and expects a refusal. It then sends the real code on the same activity and expects assertLoggedIn to pass. This pins down that one mistake neither closes the screen nor burns the code. If the server does end up invalidating codes after a failed try, this test is where that decision would show. aCodeSentToOneNumberDoesNotSignUpAnother asks for a code for 13800138003, changes mobile_num to 13800138004 and sends the first number's code. That code must be refused, and server.lastCode("13800138004") must still be null, which shows that sending a code never quietly requests one for the new number.

For email sign-up, aWrongCodeIsRefusedOnEmailSignUp opens the screen with the helper, asks for a code for zhao@example.com and checks that wrongCode of it is refused. A different address from signUpByEmail keeps the cases apart, although each test gets its own server anyway.

For SMS log-in, a user has to exist first, as the existing test notes, so each case calls server.addUser. aWrongSmsCodeDoesNotLogIn registers 13900139001, asks for its code and checks that the wrong one is refused. anSmsCodeForOneUserDoesNotLogInAnother registers 13900139002 and 13900139003 and asks for a code for the first. It then types the second number and sends the first number's code. Both numbers belong to real accounts, so a server that checks only whether a code exists for some user, not for this user, would fail this test. That is the case that matters most for log-in, since it amounts to logging in as someone else.

The email log-in screen gets the same pair. aWrongEmailCodeDoesNotLogIn uses wang2@example.com. anEmailCodeForOneUserDoesNotLogInAnother uses zhou@example.com and sun@example.com and swaps the address in mobile_num, which the existing email tests already use for addresses, before sending.

I considered also asserting that a failed SMS log-in does not replace the remembered number shown when ForgetPwdActivity opens again. Whether the number is saved at request time or at log-in time is not clear from these tests, so that would pin down something the screens probably don't promise. It stays out, as does any check on the exact failure toast of the log-in screens.

There are a few edge cases. sendCode relies on nextStarted returning null when no screen was started, as its own comment says, so assertRefused waits exactly as long as the existing refusal test already does. Calling sendCode twice on one activity, as the retry test does, depends on nextStarted taking the next started intent rather than the first one ever started. The happy paths already use it once per activity after fromLogin, so this is probably fine, but the retry test is the first to lean on it twice. requestCode clears the toasts, so nothing shown before the send leaks into later checks. Every test starts from a fresh server and a fresh Robolectric application, so the stored session from one case cannot make another look logged in.

Nothing outside the class depends on these private helpers or test names, and the existing test names stay as they are. The class comment at the top lists the helpers, so it grows a sentence about wrongCode and assertRefused to stay accurate.

@@ -4,7 +4,8 @@
  * server's domain typed in. requestCode types a number or address, asks for a code and waits for
  * the toast. sendCode types the code and returns the intent it started, or null. Codes are read
  * back from server.lastCode, and assertLoggedIn checks both the main screen and the stored
- * session.
+ * session. wrongCode gives a code that surely differs from a real one, and assertRefused checks
+ * that a sent code started no screen and left nobody logged in, on any of the code screens.
  */
 package com.jalridor.wfp;
 
@@ -90,6 +91,28 @@
 		return nextStarted(a);
 	}
 
+	/** A code that surely differs from the real one: 111111 if the real code is 000000, else 000000. */
+	private static String wrongCode(String real) {
+		return "000000".equals(real) ? "111111" : "000000";
+	}
+
+	/** Sends a code that must be refused: no screen is started and nobody is logged in. */
+	private void assertRefused(Activity a, String code) throws InterruptedException {
+		assertNull(sendCode(a, code));
+		assertFalse(new SessionManager(a).isUserLoggedIn());
+	}
+
+	/** Opens the email sign-up screen through the phone sign-up screen. */
+	private EmailRegisterActivity openEmailSignUp() throws InterruptedException {
+		RegisterActivity reg = fromLogin(R.id.textView_reg, RegisterActivity.class);
+		// This link switches from phone to email sign-up.
+		reg.findViewById(R.id.rrrrr11).performClick();
+		Intent next = nextStarted(reg);
+		// Fails the test if the link opened any other screen.
+		assertEquals(EmailRegisterActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(EmailRegisterActivity.class, next).setup().get();
+	}
+
 	private void assertLoggedIn(Intent next, String username) {
 		// A log-in is proven by the main chat screen plus a session with the username, this
 		// server's domain and an XMPP password.
@@ -156,9 +179,7 @@
 	public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
 		RegisterActivity reg = fromLogin(R.id.textView_reg, RegisterActivity.class);
 		requestCode(reg, "13800138001");
-		// Picks a code that surely differs from the real one: 111111 if the real code is 000000,
-		// else 000000.
-		String wrong = server.lastCode("13800138001").equals("000000") ? "111111" : "000000";
+		String wrong = wrongCode(server.lastCode("13800138001"));
 		assertNull(sendCode(reg, wrong));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注册失败！"));
 		// A refused code leaves no one logged in.
@@ -166,12 +187,30 @@
 	}
 
 	@Test
+	public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+		RegisterActivity reg = fromLogin(R.id.textView_reg, RegisterActivity.class);
+		requestCode(reg, "13800138002");
+		String code = server.lastCode("13800138002");
+		// A refused code leaves the screen open for another try with the real code.
+		assertRefused(reg, wrongCode(code));
+		assertLoggedIn(sendCode(reg, code), "13800138002");
+	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotSignUpAnother() throws Exception {
+		RegisterActivity reg = fromLogin(R.id.textView_reg, RegisterActivity.class);
+		requestCode(reg, "13800138003");
+		String code = server.lastCode("13800138003");
+		// The number is changed after the code was sent; the code belongs to the first number only.
+		((EditText) reg.findViewById(R.id.mobile_num)).setText("13800138004");
+		assertRefused(reg, code);
+		// Sending a code never asks for one for the new number.
+		assertNull(server.lastCode("13800138004"));
+	}
+
+	@Test
 	public void signUpByEmail() throws Exception {
-		RegisterActivity reg = fromLogin(R.id.textView_reg, RegisterActivity.class);
-		// This link switches from phone to email sign-up.
-		reg.findViewById(R.id.rrrrr11).performClick();
-		Intent next = nextStarted(reg);
-		EmailRegisterActivity email = Robolectric.buildActivity(EmailRegisterActivity.class, next).setup().get();
+		EmailRegisterActivity email = openEmailSignUp();
 		((EditText) email.findViewById(R.id.mobile_num)).setText("not-an-address");
 		email.findViewById(R.id.text_ver).performClick();
 		// An address without the email form is refused before any code is sent.
@@ -184,6 +223,13 @@
 	}
 
 	@Test
+	public void aWrongCodeIsRefusedOnEmailSignUp() throws Exception {
+		EmailRegisterActivity email = openEmailSignUp();
+		requestCode(email, "zhao@example.com");
+		assertRefused(email, wrongCode(server.lastCode("zhao@example.com")));
+	}
+
+	@Test
 	public void logInWithAnSmsCodeRemembersTheNumber() throws Exception {
 		// The user must exist for logging in by code.
 		server.addUser("13900139000", "secret");
@@ -197,6 +243,26 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+		server.addUser("13900139001", "secret");
+		ForgetPwdActivity sms = fromLogin(R.id.textView_forgetpwd, ForgetPwdActivity.class);
+		requestCode(sms, "13900139001");
+		assertRefused(sms, wrongCode(server.lastCode("13900139001")));
+	}
+
+	@Test
+	public void anSmsCodeForOneUserDoesNotLogInAnother() throws Exception {
+		// Both users exist, so only the code decides whose account is opened.
+		server.addUser("13900139002", "secret");
+		server.addUser("13900139003", "secret");
+		ForgetPwdActivity sms = fromLogin(R.id.textView_forgetpwd, ForgetPwdActivity.class);
+		requestCode(sms, "13900139002");
+		String code = server.lastCode("13900139002");
+		((EditText) sms.findViewById(R.id.mobile_num)).setText("13900139003");
+		assertRefused(sms, code);
+	}
+
+	@Test
 	public void logInWithAnEmailCode() throws Exception {
 		server.addUser("wang@example.com", "secret");
 		// The email log-in link on the log-in screen.
@@ -204,4 +270,24 @@
 		requestCode(mail, "wang@example.com");
 		assertLoggedIn(sendCode(mail, server.lastCode("wang@example.com")), "wang@example.com");
 	}
+
+	@Test
+	public void aWrongEmailCodeDoesNotLogIn() throws Exception {
+		server.addUser("wang2@example.com", "secret");
+		EmailLoginActivity mail = fromLogin(R.id.textView_emiallogin, EmailLoginActivity.class);
+		requestCode(mail, "wang2@example.com");
+		assertRefused(mail, wrongCode(server.lastCode("wang2@example.com")));
+	}
+
+	@Test
+	public void anEmailCodeForOneUserDoesNotLogInAnother() throws Exception {
+		// Both users exist, so only the code decides whose account is opened.
+		server.addUser("zhou@example.com", "secret");
+		server.addUser("sun@example.com", "secret");
+		EmailLoginActivity mail = fromLogin(R.id.textView_emiallogin, EmailLoginActivity.class);
+		requestCode(mail, "zhou@example.com");
+		String code = server.lastCode("zhou@example.com");
+		((EditText) mail.findViewById(R.id.mobile_num)).setText("sun@example.com");
+		assertRefused(mail, code);
+	}
 }
